Range codes such as DA, RD8, RDM or YMM are split into a pair of single date codes, one for the start part and one for the end part. Today that pairing exists only inside the converter, written out twice: once for reading a range into a C1251Date and once for writing a start/end pair back. Nothing outside the converter can ask which codes a range uses, and the two copies must be kept in agreement by hand. The converter should offer a public way to look up the start and end code for a range code. Reading and writing should use that same single definition, with no change in their output.

Two public entry points deal with range codes. c1251Datefrom takes a range code and builds a C1251Date from two single codes. fromC1251Date takes a range code and formats each side with fromLocalDateTimeString using the same kind of pair. Each method holds its own switch over the twelve range constants DA, RD, DTS, RD2, RD4, RD5, RD6, RD8, RDM, RDT, RMD and YMM. A comment in c1251Datefrom says its pairs "must stay in step" with the ones fromC1251Date uses, and a comment in fromC1251Date says RDM "mirrors" the pairing in the reader. The duplication is known, and the only thing guarding it is a comment.

The missing piece is that the pairing is a real fact about X12 ranges, and no caller can get at it. Code that wants to validate a range value, build a schema, or show which part of a range is a month and which is a D6 date must copy the same twelve lines a third time. The reader calls c1251Datefrom and the writer calls fromC1251Date, so the program already relies on both copies agreeing. A third copy would only add another place to get wrong.

I want the converter to own one table that maps each range code to its start code and its end code, and to expose two public static lookups over it: rangeStartFormat and rangeEndFormat. Both take a C1250Format and return the single code for that side, or null when the argument is not a range code in the table. The reader and writer then ask the table instead of switching, so the pairs can no longer drift apart.

I considered two other shapes for the table. One is a map from range code to a two-element array. It would be compact, but returning the array would hand out something callers can change, or would need a copy on every call. The other is to keep the switches and only add a public method with a third switch. That meets the lookup need and makes the drift problem worse. Two private EnumMaps filled in one static block avoid both problems. Each entry is a single addRange call that puts the start and end side by side, which is as easy to read as the old switch arms. EnumMap fits because C1250Format is an enum: the code already calls valueOf on it and switches over its constants.

The static block has to come after the two map fields, because Java runs static initialisers in textual order. So the fields and the block go directly after the class declaration. The addRange helper is private and only fills both maps from one call. The class Javadoc currently says the class "Holds no state of its own", which stops being true. I reword it to say that the only state it owns is the fixed range table. The file header sentence about range codes being split gets a clause noting that one table holds the pairs and that callers can query it.

In c1251Datefrom the isRange check stays. Inside it I look up the start code. If there is one, I return new C1251Date(date, startFormat, rangeEndFormat(c1250Format)). If there is none, control falls out of the if to the single-format constructor. That keeps today's behaviour for a range code that isRange accepts but the old switch did not list: it also fell through to new C1251Date(date, c1250Format). The comment after the if said "any range code not listed in the switch"; I reword it to "missing from the table" because there is no longer a switch.

In fromC1251Date, strStartDate and strEndDate still start as null. When the table has an entry, each side is formatted with fromLocalDateTimeString using the looked-up code. When it has none, both stay null, exactly as happened when no case matched. Everything after that is unchanged. The format string still depends on endDate being null, and the parts array still depends on strEndDate being null. So the output for every listed code is identical, and so is the odd behaviour for an unlisted range code. With no endDate that is the text "null". With an endDate, a one-element array meets "%s-%s". Fixing that is not part of this task, so I leave it alone. The non-range rejection with "Unsupported X12 year format: " also stays as it is.

Here are concrete values. Take DA with a start of 2023-01-15T00:00 and an end of 2023-03-01T00:00. Today the DA arm formats both sides with MM, which gives "01-03", the example in the file's own comment. With the table, rangeStartFormat(DA) and rangeEndFormat(DA) both return MM, the same fromLocalDateTimeString calls run, and the result is still "01-03". For YMM the old arm used Y0 for the start and M0 for the end. The table records Y0 and M0, so the new queries give those codes: rangeStartFormat(YMM) is Y0 and rangeEndFormat(YMM) is M0. A call such as rangeStartFormat(D8) returns null, because D8 is a single code and not a key in the table.

If a caller passes null to the lookups, the result is null, not an exception, because EnumMap.get treats a null key as absent. That is a friendly result for a query method. It does not affect c1251Datefrom or fromC1251Date, which call valueOf first and still throw for a null or unknown name.

Class initialisation needs a quick check. C1251Date reaches DATE_OR_RANGE_PATTERN through this class's name. That field probably lives in EdiDateConverter, so the access probably initialises only the superclass, and in any case the new static block only reads enum constants. The enum itself probably does not refer back to this converter, so there should be no cycle. That still has to be checked against C1250Format, but nothing in the converter suggests a dependency in that direction.

Every caller keeps what it gets today. X12SaxReader still receives the same C1251Date for each range name. X12CompositeStateWriter still receives the same string from fromC1251Date, and fromLocalDateTimeString is untouched. The only outside change is two new public methods. They add to the API and remove nothing. The one new import is java.util.EnumMap; Map is already imported for getMonthText.

A test should check that rangeStartFormat and rangeEndFormat return the expected pair for each of the twelve range codes. It should also check that they return null for a single code such as D8 or MM, and for null. The asymmetric pairs need their own assertions: D6 then MD for RDM, and Y0 then M0 for YMM, since they are the easiest to break. It should round-trip a value per range code through fromC1251Date and c1251Datefrom to show the output text is unchanged, with DA giving "01-03" for the dates above. It should also confirm that fromC1251Date with a non-range name still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * category predicates in a fixed order. Each then hands off to a private parse/format pair for
  * that category: year, year-month, month-day, month, day, date, date-time or time. Range codes are
  * split into separate start and end codes, both when a C1251Date is built and when a start/end
- * pair is formatted back. Small string helpers swap three-letter month text and quarter digits for
+ * pair is formatted back; one table holds those pairs and can also be queried by callers. Small
+ * string helpers swap three-letter month text and quarter digits for
  * the numeric forms that the formatters from the EdiDateConverter hierarchy read and write.
  */
 package org.talend.transform.io.edi.x12;
@@ -18,15 +19,50 @@
 import java.time.YearMonth;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.talend.transform.io.edi.EdiDateConverter;
 
 /**
- * Holds no state of its own; the formatters, MONTH_TO_NUM, CLOCK, asString and the asLocalDateTime
- * overloads used below come from the superclass hierarchy, so their exact layouts live there.
+ * Holds no per-call state; its only own data is the fixed table of range codes and the single
+ * codes used for their start and end parts. The formatters, MONTH_TO_NUM, CLOCK, asString and the
+ * asLocalDateTime overloads used below come from the superclass hierarchy, so their exact layouts
+ * live there.
  */
 public class X12DateConverter extends EdiDateConverter {
+
+    /**
+     * Single code used to read and write the start part of each range code.
+     */
+    private static final Map<C1250Format, C1250Format> RANGE_START_FORMATS = new EnumMap<>(C1250Format.class);
+
+    /**
+     * Single code used to read and write the end part of each range code.
+     */
+    private static final Map<C1250Format, C1250Format> RANGE_END_FORMATS = new EnumMap<>(C1250Format.class);
+
+    static {
+        addRange(C1250Format.DA, C1250Format.MM, C1250Format.MM);
+        addRange(C1250Format.RD, C1250Format.DB, C1250Format.DB);
+        addRange(C1250Format.DTS, C1250Format.RTS, C1250Format.RTS);
+        addRange(C1250Format.RD2, C1250Format.YY, C1250Format.YY);
+        addRange(C1250Format.RD4, C1250Format.CY, C1250Format.CY);
+        addRange(C1250Format.RD5, C1250Format.CM, C1250Format.CM);
+        addRange(C1250Format.RD6, C1250Format.D6, C1250Format.D6);
+        addRange(C1250Format.RD8, C1250Format.D8, C1250Format.D8);
+        // RDM is the one range whose two sides differ in category: the start is D6 and the end MD.
+        addRange(C1250Format.RDM, C1250Format.D6, C1250Format.MD);
+        addRange(C1250Format.RDT, C1250Format.DT, C1250Format.DT);
+        addRange(C1250Format.RMD, C1250Format.MD, C1250Format.MD);
+        // YMM also pairs different codes, Y0 for the start and M0 for the end.
+        addRange(C1250Format.YMM, C1250Format.Y0, C1250Format.M0);
+    }
+
+    private static void addRange(C1250Format range, C1250Format start, C1250Format end) {
+        RANGE_START_FORMATS.put(range, start);
+        RANGE_END_FORMATS.put(range, end);
+    }
     /**
      * Parses into the narrowest java.time type for the code's category, widens it with the
      * matching asLocalDateTime overload, and renders it with asString, so every category comes out
@@ -107,40 +143,15 @@
         C1250Format c1250Format = C1250Format.valueOf(formatName);
 
         // A range code is replaced by the pair of single codes used to read its start and end
-        // parts; the pairs here must stay in step with the ones fromC1251Date uses for writing.
+        // parts; the pairs come from the same table that fromC1251Date uses for writing.
         if (C1250Format.isRange(c1250Format)) {
-            switch (c1250Format) {
-                case DA:
-                    return new C1251Date(date, C1250Format.MM, C1250Format.MM);
-                case RD:
-                    return new C1251Date(date, C1250Format.DB, C1250Format.DB);
-                case DTS:
-                    return new C1251Date(date, C1250Format.RTS, C1250Format.RTS);
-                case RD2:
-                    return new C1251Date(date, C1250Format.YY, C1250Format.YY);
-                case RD4:
-                    return new C1251Date(date, C1250Format.CY, C1250Format.CY);
-                case RD5:
-                    return new C1251Date(date, C1250Format.CM, C1250Format.CM);
-                case RD6:
-                    return new C1251Date(date, C1250Format.D6, C1250Format.D6);
-                case RD8:
-                    return new C1251Date(date, C1250Format.D8, C1250Format.D8);
-                case RDM:
-                    // RDM is the one range whose two sides differ in category: the start is read
-                    // as D6 and the end as MD.
-                    return new C1251Date(date, C1250Format.D6, C1250Format.MD);
-                case RDT:
-                    return new C1251Date(date, C1250Format.DT, C1250Format.DT);
-                case RMD:
-                    return new C1251Date(date, C1250Format.MD, C1250Format.MD);
-                case YMM:
-                    // YMM also pairs different codes, Y0 for the start and M0 for the end.
-                    return new C1251Date(date, C1250Format.Y0, C1250Format.M0);
+            C1250Format startFormat = rangeStartFormat(c1250Format);
+            if (startFormat != null) {
+                return new C1251Date(date, startFormat, rangeEndFormat(c1250Format));
             }
         }
 
-        // Non-range codes, and any range code not listed in the switch, use the single-format
+        // Non-range codes, and any range code missing from the table, use the single-format
         // constructor.
         return new C1251Date(date, c1250Format);
     }
@@ -163,57 +174,13 @@
             String strStartDate = null;
             String strEndDate = null;
 
-            switch (c1250Format) {
-                case DA:
-                    strStartDate = fromLocalDateTimeString(startDate, C1250Format.MM);
-                    strEndDate = fromLocalDateTimeString(endDate, C1250Format.MM);
-                    break;
-                case RD:
-                    strStartDate = fromLocalDateTimeString(startDate, C1250Format.DB);
-                    strEndDate = fromLocalDateTimeString(endDate, C1250Format.DB);
-                    break;
-                case DTS:
-                    strStartDate = fromLocalDateTimeString(startDate, C1250Format.RTS);
-                    strEndDate = fromLocalDateTimeString(endDate, C1250Format.RTS);
-                    break;
-                case RD2:
-                    strStartDate = fromLocalDateTimeString(startDate, C1250Format.YY);
-                    strEndDate = fromLocalDateTimeString(endDate, C1250Format.YY);
-                    break;
-                case RD4:
-                    strStartDate = fromLocalDateTimeString(startDate, C1250Format.CY);
-                    strEndDate = fromLocalDateTimeString(endDate, C1250Format.CY);
-                    break;
-                case RD5:
-                    strStartDate = fromLocalDateTimeString(startDate, C1250Format.CM);
-                    strEndDate = fromLocalDateTimeString(endDate, C1250Format.CM);
-                    break;
-                case RD6:
-                    strStartDate = fromLocalDateTimeString(startDate, C1250Format.D6);
-                    strEndDate = fromLocalDateTimeString(endDate, C1250Format.D6);
-                    break;
-                case RD8:
-                    strStartDate = fromLocalDateTimeString(startDate, C1250Format.D8);
-                    strEndDate = fromLocalDateTimeString(endDate, C1250Format.D8);
-                    break;
-                case RDM:
-                    // Mirrors the RDM pairing in c1251Datefrom: D6 for the start and MD for the
-                    // end.
-                    strStartDate = fromLocalDateTimeString(startDate, C1250Format.D6);
-                    strEndDate = fromLocalDateTimeString(endDate, C1250Format.MD);
-                    break;
-                case RDT:
-                    strStartDate = fromLocalDateTimeString(startDate, C1250Format.DT);
-                    strEndDate = fromLocalDateTimeString(endDate, C1250Format.DT);
-                    break;
-                case RMD:
-                    strStartDate = fromLocalDateTimeString(startDate, C1250Format.MD);
-                    strEndDate = fromLocalDateTimeString(endDate, C1250Format.MD);
-                    break;
-                case YMM:
-                    strStartDate = fromLocalDateTimeString(startDate, C1250Format.Y0);
-                    strEndDate = fromLocalDateTimeString(endDate, C1250Format.M0);
-                    break;
+            // The same table as in c1251Datefrom supplies the pair, so RDM and YMM format their two
+            // sides with different codes here too. A range code missing from the table leaves both
+            // parts null.
+            C1250Format startFormat = rangeStartFormat(c1250Format);
+            if (startFormat != null) {
+                strStartDate = fromLocalDateTimeString(startDate, startFormat);
+                strEndDate = fromLocalDateTimeString(endDate, rangeEndFormat(c1250Format));
             }
             // With no end date only the start text is produced; otherwise the two parts are joined
             // by a hyphen, e.g. start "01" and end "03" under DA give "01-03".
@@ -227,6 +194,28 @@
             // them.
             throw new IllegalArgumentException("Unsupported X12 year format: " + ediFormat);
         }
+    }
+
+    /**
+     * Get the single X12 EDI date format used to read and write the start part of the range format
+     * {@code rangeFormat}
+     *
+     * @param rangeFormat the X12 EDI range format
+     * @return the format of the start part, or null if {@code rangeFormat} is not a known range format
+     */
+    public static C1250Format rangeStartFormat(C1250Format rangeFormat) {
+        return RANGE_START_FORMATS.get(rangeFormat);
+    }
+
+    /**
+     * Get the single X12 EDI date format used to read and write the end part of the range format
+     * {@code rangeFormat}
+     *
+     * @param rangeFormat the X12 EDI range format
+     * @return the format of the end part, or null if {@code rangeFormat} is not a known range format
+     */
+    public static C1250Format rangeEndFormat(C1250Format rangeFormat) {
+        return RANGE_END_FORMATS.get(rangeFormat);
     }
 
     private static Year asYear(String date, C1250Format ediFormat) {
